The store's position reaches the app only as two separate pieces of text, latitude and longitude, copied from the server reply without any check. Any screen that wants to put the store on a map has to convert them itself, and a missing, non-numeric or out-of-range half turns into a crash or a nonsense point. The authentication info should itself say whether it carries a usable position and offer that position as numbers, treating the pair as a whole. The existing latitude and longitude texts must stay exactly as they are for current users.

The bean copies "latitude" and "longitude" with `optString`, just as it copies the address or the company name. For a name that is fine, because the text is the final product. For a coordinate the text is only raw material: nobody displays it, and everyone who uses it needs a number. The bean stops one step short and leaves the conversion, with all its failure cases, to whoever reads the fields.

That gap already matters to a caller. `PersonalAuthActivity` tests that `bean.latitude` is not empty and then calls `Double.valueOf` on both the latitude and the longitude to build a `LatLng`. The check covers half of the pair. `optString` gives an empty string for an absent key, so a reply with a latitude but no longitude passes the test and then fails with a `NumberFormatException`. A latitude that is present but not numeric does the same.

Take a reply with latitude "31.2304" and no longitude. Under the present lines the bean holds "31.2304" and an empty string, and nothing marks the pair as broken. With the new lines the two strings are the same, but `hasLocation` is false and both `latitudeValue` and `longitudeValue` stay 0. With "31.2304" and "121.4737", the strings are again untouched, `hasLocation` is true and the two numbers are 31.2304 and 121.4737.

I want the decision made once, in `getBean`, right after both texts have been read. The tempting smaller step is to change `latitude` and `longitude` to `double`, but that breaks the callers that treat them as strings, and it also loses the difference between an absent value and a real zero. Methods that parse on each call would work too, yet the class consists of public fields filled by `getBean`, and plain fields beside the existing ones read the same way to a caller. The price is that someone who assigns a new `latitude` text later does not get a new number; the comment on the fields has to say that they are worked out when the bean is read.

The pair has to stand or fall together. A latitude without a longitude is no position, so I do not want to publish one good number next to one default. The numbers are therefore assigned only when both texts pass, and a single flag covers both. A separate flag per coordinate would merely invite the same half check that the caller makes today.

What counts as usable needs a definition. A latitude lies between -90 and 90 and a longitude between -180 and 180, with the ends included. The range test is cheap and catches one classic mistake: if the server sends the two swapped, as latitude "121.4737" and longitude "31.2304", both parse happily today, while the new check refuses the first because it is above 90. It cannot catch every swap, since some pairs are valid either way round. `Double.parseDouble` also accepts the texts "NaN" and "Infinity"; comparing the absolute value with the limit rejects both, as NaN fails every comparison.

I use NaN inside the class as the mark for an unusable coordinate, which keeps the helper to one return value, and it never reaches a public field. A text that does not parse is an expected condition here rather than an error, so the helper catches `NumberFormatException` and returns that mark. The pair "0" and "0" is the awkward case. It may be how some server writes an unset position, but I have no evidence of that, and it is a valid point, so it counts as a location. That is also why callers must ask `hasLocation` and not compare the numbers with 0.

A null object needs no extra work. The block that reads the keys is skipped, and the defaults of the new fields, false and 0, already say that there is no location, so the promise in the header comment about Java defaults still holds. The other sentence there, that the public fields mirror the keys one for one, stops being true and has to name the three derived fields. The caller's own conversion is not touched by this; moving it over to `hasLocation` is a sensible follow-up and is what finally removes the crash on that screen.

A test should pin down the good pair, each half missing in turn, a text such as "abc", the swapped pair, the exact limits 90 and 180 as accepted, a value just past each of them as refused, and "NaN". In every refused case it should assert that both numbers are 0, and throughout that the two strings equal what the JSON held. A null object should give false and zeros as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object, or each object in a JSON array, into AuthInfoBean instances whose public
- * fields mirror the object's keys one for one. getBeans walks the array and hands each element to
+ * fields mirror the object's keys one for one, apart from hasLocation, latitudeValue and
+ * longitudeValue, which are worked out from the "latitude" and "longitude" texts.
+ * getBeans walks the array and hands each element to
  * getBean, which passes the nested "categoryData" array on to CategoryData.getBeans. A null object
  * yields a bean with every field left at its Java default. Callers therefore get one bean per
  * array slot, even for elements that are not objects.
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class AuthInfoBean {
+
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public String latitude;
@@ -35,6 +41,21 @@
     public String logo;
     public String category_ids;
     public String longitude;
+    /**
+     * True only when the latitude and longitude texts are both numbers within their valid range.
+     * Worked out once by getBean; changing the texts afterwards does not update it.
+     */
+    public boolean hasLocation;
+    /**
+     * The latitude in degrees, or 0 when hasLocation is false. Since 0 is also a valid latitude,
+     * check hasLocation first.
+     */
+    public double latitudeValue;
+    /**
+     * The longitude in degrees, or 0 when hasLocation is false. Since 0 is also a valid longitude,
+     * check hasLocation first.
+     */
+    public double longitudeValue;
     /**
      * Filled from the "categoryData" array and is an empty list when that array is absent, but it
      * stays null when getBean received a null object.
@@ -60,9 +81,36 @@
             bean.logo = jsonObject.optString("logo");
             bean.category_ids = jsonObject.optString("category_ids");
             bean.longitude = jsonObject.optString("longitude");
+            bean.readLocation();
             bean.categoryDataList = CategoryData.getBeans(jsonObject.optJSONArray("categoryData"));
         }
         return bean;
+    }
+
+    /**
+     * Fills hasLocation and the two numeric coordinates from the texts. The pair counts as a
+     * whole: if either half is unusable, neither number is set.
+     */
+    private void readLocation() {
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        hasLocation = !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+        if (hasLocation) {
+            latitudeValue = latitudeDegrees;
+            longitudeValue = longitudeDegrees;
+        }
+    }
+
+    /**
+     * Returns NaN when the text is not a number or lies outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
